When uploading or downloading between the open sources is not possible, the source manager only answers false. The explanation the sources themselves give for refusing a transfer is thrown away, and a missing local or remote source gives no explanation at all. Callers such as the interface should be able to ask why a transfer is blocked and show that text to the user.

Today sourcesCanUpload and sourcesCanDownload fetch the local and remote sources and return false when either is null. They also return false when the permission checks refuse. Those checks, isDownloadAllowed and isUploadAllowed, return a string, and by the file's own convention an empty string means "allowed" while any other text blocks the transfer. The methods only compare that text with the empty string and then drop it. So the sources already produce a human-readable refusal, but nothing above the source manager can read it. A caller that greys out a sync button has nothing to tell the user.

I want one query per direction that returns the blocking reason, or an empty string when the transfer is allowed. This matches the convention the sources already use. The boolean methods then become a comparison of that reason with the empty string, so both answers always come from the same checks. I prefer this to adding a separate message lookup next to the unchanged boolean logic, because two copies of the same condition chain would drift apart. I also prefer it to changing the return type of the existing methods: canUpload and canDownload depend on them as booleans, and callers elsewhere probably do too.

The checks have to run in exactly the same order and with the same short-circuiting as today. For upload that order is local null, remote null, then the local source's isDownloadAllowed, then the remote source's isUploadAllowed. For download it is local null, remote null, then the local isDownloadAllowed. The first non-empty text wins. Keeping that order means a permission method is never called on a null source, and the boolean results stay the same in every case. For the two null cases I add short plain messages, since nothing else supplies text there. If a permission method ever returned null, the old code would have failed in equals, and the new code also fails in equals, either inside the upload reason query or in the boolean wrapper, so behaviour does not change there either. The comment about non-empty strings blocking the transfer still holds, and I move it next to the new logic.

Two examples. With a local source open and no remote source, sourcesCanUpload returns false today and says nothing. Under the new code the upload reason is "No remote source is open" and sourcesCanUpload still returns false. With both sources open, and the local isDownloadAllowed returning some non-empty text, the old code returns false. The new reason query returns exactly that text, and sourcesCanDownload and sourcesCanUpload both still return false.

A test should pin down that, for each combination of missing sources and refusing checks, the boolean methods equal "reason is empty". It should also check that the reason is the first refusal in the order above. Finally, when both sources allow the transfer, the reason should be empty.

@@ -169,30 +169,48 @@
 		closeSourceImpl(s);
 	}
 	
-	public boolean sourcesCanUpload()
+	/**
+	 * Returns why uploading between the open sources is blocked, or an empty string if it is allowed.
+	 */
+	public String getUploadBlockedReason()
 	{
 		Source local = Source.getLocal();
 		Source remote = Source.getRemote();
-		// A non-empty string from these checks blocks the transfer.
-		if (local == null
-			|| remote == null
-			|| !local.isDownloadAllowed().equals("")
-			|| !remote.isUploadAllowed().equals(""))
-			return false;
-		
-		return true;
+		if (local == null)
+			return "No local source is open";
+		if (remote == null)
+			return "No remote source is open";
+		
+		// A non-empty string from these checks blocks the transfer; the first one found is returned.
+		String reason = local.isDownloadAllowed();
+		if (!reason.equals(""))
+			return reason;
+		
+		return remote.isUploadAllowed();
+	}
+
+	public boolean sourcesCanUpload()
+	{
+		return getUploadBlockedReason().equals("");
+	}
+
+	/**
+	 * Returns why downloading between the open sources is blocked, or an empty string if it is allowed.
+	 */
+	public String getDownloadBlockedReason()
+	{
+		Source local = Source.getLocal();
+		if (local == null)
+			return "No local source is open";
+		if (Source.getRemote() == null)
+			return "No remote source is open";
+		
+		return local.isDownloadAllowed();
 	}
 
 	public boolean sourcesCanDownload()
 	{
-		Source local = Source.getLocal();
-		Source remote = Source.getRemote();
-		if (local == null
-			|| remote == null
-			|| !local.isDownloadAllowed().equals(""))
-			return false;
-		
-		return true;
+		return getDownloadBlockedReason().equals("");
 	}
 
 
